Every charge point's details are spread across three separate if/else chains. The price, the dialog background and the analytics item name, type and count each repeat the same eight comparisons in the same order. Adding or repricing a charge point means editing all three chains in step, and nothing shows when one of them is missed.

Each charge point's details should live together in one place. Behaviour must not change:
- each known id keeps its price, background and item fields;
- an unknown id still gets price 0, empty strings and count 0;
- a null id still fails the way it does today.

Today getCurrencyAmount, getCustomBgFileName and uploadDCItemBuy each take the charge-point string and run their own chain of chargePoint.equals(...) tests. The tests cover CHARGEPOINT_FIVE_PROPS through CHARGEPOINT_PROP_3STEPS_LEFT in the same order. Each chain starts from a default (0, "", or "" / "" / 0) and overwrites it in the matching branch.

The three chains describe one fact per charge point, split into separate columns in separate methods. That is the duplication. Keeping them in sync by hand is the weakness. A new id added to the price chain but forgotten in the item chain would log a real payment with an empty item name and count 0.

I want one row per charge point that holds all five values. The constants stay as they are, because the script sends these strings and callers match them. I add a small private static nested class holding:
- the id;
- currencyAmount;
- bgFilename;
- itemId;
- itemType;
- itemCnt.

A static array lists the eight known rows, built from the existing CHARGEPOINT_ constants and the literal values now in the chains. A separate row stands for unknown ids. It holds exactly today's defaults: 0, "", "", "" and 0.

The three methods keep their names and signatures, so pay, setCustomBgWithLayout and the result callback call them unchanged. Each becomes a lookup followed by a field read.

A HashMap keyed by id is the obvious alternative, but it would change one documented behaviour. The comment on getCurrencyAmount says a null id throws NullPointerException at the first equals. HashMap.get(null) instead returns null quietly, and a null id would then fall through to price 0.

So the lookup is a short loop over the array that calls chargePoint.equals(info.id) on each row, in the same order as the old chains. A null id still throws at the first equals, and the existing comment stays true word for word.

With eight rows a linear scan costs nothing worth measuring. Matching order cannot matter anyway, because the ids are distinct.

In uploadDCItemBuy I leave the DCItem.buy call and its comment untouched. The method reads the row into local itemId, itemType and itemCnt variables with the same names the call already uses. The last argument is still the incoming chargePoint string, and the price is still the currencyAmount parameter passed in by the callback, so the analytics call sees identical arguments.

Two examples, old and new:
- For "5", the old chains give 15, "assets:/goumaishengming.png", and "回复生命" / "生命" / 1. The new lookup finds the CHARGEPOINT_FULL_LIVES row and returns the same five values.
- For "12", every old chain falls through to its default: 0, "", and "" / "" / 0. The new loop finds no match and returns the unknown row with those same values. That empty background name still goes to setVipBgImageUI as before.

Edge cases. The unknown row's own id is never compared against, because the loop only walks the array of known rows. Its id field can therefore be any placeholder.

The field initialisers refer to the CHARGEPOINT_ constants. These are compile-time string constants, so class-initialisation order is not a concern.

Whitespace or case variants such as " 5" were never matched by equals and are still not matched.

The rest of the file needs no change:
- the constants' comment ("The lookups below match them by string equality", the defaults for unknown ids) stays accurate;
- the javadocs of the three methods still describe what they return.

A test should pin down the table against the old chains. It should check each of the eight ids for price, background name and item fields, including the pairs that share a price, such as "4" and "11" at 9. It should also check that an unknown id gives 0 and empty fields.

The existing test drives "11" through callFromGame. That path should keep resolving to 9 and "assets:/guantougoumai.png", and a null id passed to getCurrencyAmount should still throw NullPointerException.

@@ -39,6 +39,56 @@
     public final static String CHARGEPOINT_LEVEL_COMPLETED      = "8"; // Level completed
     public final static String CHARGEPOINT_RANDOM_GIFT 		 	= "9"; // Random gift
     public final static String CHARGEPOINT_PROP_3STEPS_LEFT    	= "10"; // 3 steps left one prop
+
+    /**
+     * Everything recorded for one charge point: the analytics price, the dialog background asset
+     * and the item name, type and count logged with DCItem.buy.
+     */
+    private static final class ChargePointInfo {
+    	final String id;
+    	final int currencyAmount;
+    	final String bgFilename;
+    	final String itemId;
+    	final String itemType;
+    	final int itemCnt;
+
+    	ChargePointInfo(String id, int currencyAmount, String bgFilename,
+    			String itemId, String itemType, int itemCnt) {
+    		this.id = id;
+    		this.currencyAmount = currencyAmount;
+    		this.bgFilename = bgFilename;
+    		this.itemId = itemId;
+    		this.itemType = itemType;
+    		this.itemCnt = itemCnt;
+    	}
+    }
+
+    private final static ChargePointInfo[] CHARGEPOINT_INFOS = {
+    	new ChargePointInfo(CHARGEPOINT_FIVE_PROPS, 9, "assets:/guantougoumai.png", "开始5个道具", "道具", 1),
+    	new ChargePointInfo(CHARGEPOINT_STEPS_N_PROP, 9, "assets:/yidonghedaoju.png", "道具步数", "道具", 1),
+    	new ChargePointInfo(CHARGEPOINT_FULL_LIVES, 15, "assets:/goumaishengming.png", "回复生命", "生命", 1),
+    	new ChargePointInfo(CHARGEPOINT_LOGIN_PROPS, 15, "assets:/hongbao.png", "登录礼包", "道具", 1),
+    	new ChargePointInfo(CHARGEPOINT_PROP_IN_GAME, 5, "assets:/shiyongdaoju.png", "游戏中道具", "道具", 1),
+    	new ChargePointInfo(CHARGEPOINT_LEVEL_COMPLETED, 15, "assets:/chuangguan.png", "过关", "道具", 1),
+    	new ChargePointInfo(CHARGEPOINT_RANDOM_GIFT, 15, "assets:/xingyunlibao.png", "随机礼包", "道具", 1),
+    	new ChargePointInfo(CHARGEPOINT_PROP_3STEPS_LEFT, 5, "assets:/yindaodaoju.png", "剩3步道具", "道具", 1),
+    };
+
+    // Used for ids outside the table: price 0, no background, empty item fields and count 0.
+    private final static ChargePointInfo UNKNOWN_CHARGEPOINT = new ChargePointInfo("", 0, "", "", "", 0);
+
+    /**
+     * Finds the row for a charge point by string equality. A null id throws NullPointerException
+     * at the first equals.
+     */
+    private static ChargePointInfo findChargePointInfo(String chargePoint) {
+    	for (ChargePointInfo info : CHARGEPOINT_INFOS) {
+    		if (chargePoint.equals(info.id)) {
+    			return info;
+    		}
+    	}
+    	return UNKNOWN_CHARGEPOINT;
+    }
   
     //Support SINGLETON mode to create an instance of PayCallBack
     private static PayCallBack instance;
@@ -97,25 +147,7 @@
 	 * equals.
 	 */
 	private int getCurrencyAmount(String chargePoint) {
-		int currencyAmount = 0;
-		if(chargePoint.equals(CHARGEPOINT_FIVE_PROPS)) {
-			currencyAmount = 9;
-		}else if(chargePoint.equals(CHARGEPOINT_STEPS_N_PROP)){
-			currencyAmount = 9;
-		}else if(chargePoint.equals(CHARGEPOINT_FULL_LIVES)){
-			currencyAmount = 15;
-		}else if(chargePoint.equals(CHARGEPOINT_LOGIN_PROPS)){
-			currencyAmount = 15;
-		}else if(chargePoint.equals(CHARGEPOINT_PROP_IN_GAME)){
-			currencyAmount = 5;
-		}else if(chargePoint.equals(CHARGEPOINT_LEVEL_COMPLETED)){
-			currencyAmount = 15;
-		}else if(chargePoint.equals(CHARGEPOINT_RANDOM_GIFT)){
-			currencyAmount = 15;
-		}else if(chargePoint.equals(CHARGEPOINT_PROP_3STEPS_LEFT)){
-			currencyAmount = 5;
-		}
-		return currencyAmount;
+		return findChargePointInfo(chargePoint).currencyAmount;
 	}
     
 	/**
@@ -123,25 +155,7 @@
 	 * empty string, which is still passed to setVipBgImageUI.
 	 */
 	private String getCustomBgFileName(String chargePoint) {
-		String dialogbgFilename = "";
-		if(chargePoint.equals(CHARGEPOINT_FIVE_PROPS)) {
-			dialogbgFilename = "assets:/guantougoumai.png";
-		}else if(chargePoint.equals(CHARGEPOINT_STEPS_N_PROP)){
-			dialogbgFilename = "assets:/yidonghedaoju.png";
-		}else if(chargePoint.equals(CHARGEPOINT_FULL_LIVES)){
-			dialogbgFilename = "assets:/goumaishengming.png";
-		}else if(chargePoint.equals(CHARGEPOINT_LOGIN_PROPS)){
-			dialogbgFilename = "assets:/hongbao.png";
-		}else if(chargePoint.equals(CHARGEPOINT_PROP_IN_GAME)){
-			dialogbgFilename = "assets:/shiyongdaoju.png";
-		}else if(chargePoint.equals(CHARGEPOINT_LEVEL_COMPLETED)){
-			dialogbgFilename = "assets:/chuangguan.png";
-		}else if(chargePoint.equals(CHARGEPOINT_RANDOM_GIFT)){
-			dialogbgFilename = "assets:/xingyunlibao.png";
-		}else if(chargePoint.equals(CHARGEPOINT_PROP_3STEPS_LEFT)){
-			dialogbgFilename = "assets:/yindaodaoju.png";
-		}
-		return dialogbgFilename;
+		return findChargePointInfo(chargePoint).bgFilename;
 	}
 	
 	/**
@@ -149,42 +163,10 @@
 	 * every known id. Unknown ids keep count 0 and an empty name and type.
 	 */
 	private void uploadDCItemBuy(String chargePoint, int currencyAmount) {
-		String itemId = "";
-		String itemType = "";
-		int itemCnt = 0;
-		if(chargePoint.equals(CHARGEPOINT_FIVE_PROPS)) {
-			itemId = "开始5个道具";
-			itemType = "道具";
-			itemCnt = 1;
-		}else if(chargePoint.equals(CHARGEPOINT_STEPS_N_PROP)){
-			itemId = "道具步数";
-			itemType = "道具";
-			itemCnt = 1;
-		}else if(chargePoint.equals(CHARGEPOINT_FULL_LIVES)){
-			itemId = "回复生命";
-			itemType = "生命";
-			itemCnt = 1;
-		}else if(chargePoint.equals(CHARGEPOINT_LOGIN_PROPS)){
-			itemId = "登录礼包";
-			itemType = "道具";
-			itemCnt = 1;
-		}else if(chargePoint.equals(CHARGEPOINT_PROP_IN_GAME)){
-			itemId = "游戏中道具";
-			itemType = "道具";
-			itemCnt = 1;
-		}else if(chargePoint.equals(CHARGEPOINT_LEVEL_COMPLETED)){
-			itemId = "过关";
-			itemType = "道具";
-			itemCnt = 1;
-		}else if(chargePoint.equals(CHARGEPOINT_RANDOM_GIFT)){
-			itemId = "随机礼包";
-			itemType = "道具";
-			itemCnt = 1;
-		}else if(chargePoint.equals(CHARGEPOINT_PROP_3STEPS_LEFT)){
-			itemId = "剩3步道具";
-			itemType = "道具";
-			itemCnt = 1;
-		}
+		ChargePointInfo info = findChargePointInfo(chargePoint);
+		String itemId = info.itemId;
+		String itemType = info.itemType;
+		int itemCnt = info.itemCnt;
     	// The price is the same amount already sent with paymentSuccess, in CNY, and the charge
     	// point is passed as the last argument.
     	DCItem.buy(itemId, itemType, itemCnt, currencyAmount, "CNY", chargePoint);
